Editing a bill fails silently when the post refers to a record that does not exist. An unknown operation id or bill id sends the user straight back to the bill list with nothing saved and no message. An unknown money unit id or employee id saves the rest of the form but quietly keeps the old money unit or employee.

The user should instead get the edit form back with an error on the offending field, and nothing should be saved, whenever a referenced operation, money unit, bill or employee cannot be found. A successful edit should still redirect to the bill list.

The handler behind `/phieu-chi/sua` first checks bean validation. If that fails, it fills the model with the select lists and returns the edit view. Past that point it looks up the operation. Only if the operation is present does it look up the money unit and the bill. If the bill is present it copies the form fields onto the entity, saves it and writes an app log. Every path past validation ends in `return "redirect:/phieu-chi"`.

That redirect is the problem. It runs whether or not anything was saved. When `operationService.findById` or `billService.findById` comes back empty, the user lands on the list as if the edit had worked. When `moneyRepository.findById` comes back empty, the `if(mo.isPresent())` branch is skipped, so the old money unit stays. An employee id that is not found behaves the same way, while every other field is still overwritten and saved. The comments in the file describe both of these as intended. From a user's point of view, though, a half-applied edit with no feedback is worse than a clear rejection.

The controller already has the mechanism it needs: the `BindingResult` it receives, and the re-render path it uses for validation errors. Reference lookups that fail are really more validation errors. They can be recorded on the same `BindingResult` with `rejectValue` on the field the user chose: `operationid`, `moneyid` and `employeeid`. A bill that is gone is not something the user picked in a select box, so it becomes a global error through `reject`. After all lookups, one `hasErrors()` check either re-renders the form or proceeds to save. The form object stays in the model because it is the bound `@Valid` argument. The view therefore gets the user's input back together with the new messages, exactly as it does for ordinary validation failures.

I considered keeping the nested `if (optional.isPresent())` / `if (bo.isPresent())` structure and adding `else` branches that reject and re-render. That would spread four early returns through the nesting and still run the money and bill lookups only when the operation exists. The user would then see one missing reference per round trip. Doing every lookup up front and collecting all errors before a single decision reports everything at once. It also flattens the method so the save path reads straight down. The cost is re-indenting the block of setters by two levels, which I accept as part of the rewrite.

The model setup for the edit view is currently written inline in the validation branch. It is now needed in two places, so I move it into a small private helper, `showEditForm(Model model)`. The helper adds `types`, `modeOfPayments`, `status`, `operations` and `moneys` and returns `"lte/user/bill/edit"`. Both error paths call it. The attribute names and the view name stay exactly as they are, so the template sees the same model as before.

Employee handling needs care because null has a meaning. Today a null `employeeid` explicitly clears the employee. I keep that: a local `Employee employee=null` stays null when no id is posted, and `bill.setEmployee(employee)` then clears it as before. When an id is posted and found, the local takes that employee. When an id is posted and not found, the field is rejected instead of keeping the previous employee. The existing comment about this describes the old rule, so it has to be rewritten to say that an unknown id is now reported.

The money unit follows the same reasoning. Once an empty `mo` is an error, `bill.setMoney(mo.get())` is only reached when the unit exists, so the guard and its comment about keeping the existing unit go away. The same holds for `bo.get()` and `optional.get()`: they run only after `hasErrors()` is false. That cannot happen if any of the three optionals is empty, because each empty one added an error.

The lookup of the money unit still passes `editBillForm.getMoneyid()` straight through, as it does today. If that id can be null, the repository probably throws just as it does now. I leave that as it is and do not treat it as part of this change.

The comment above the operation lookup says the operation is checked first so that an unknown id leaves the bill unchanged. That is no longer how the code works, so I rewrite it to say that every reference is looked up before anything changes and that unknown ids are reported on the form. The class header also ends with "Every path that gets past validation redirects to the bill list", which becomes false. I reword the header to describe the lookups, the re-render on a missing reference, and that only a successful save redirects. The logging of the form as JSON and the first `println` of field errors stay. In the new error branch I print `getAllErrors()`, so that the global bill error also shows up in the console output.

Example one: a post with a valid operation, money unit and bill, and `employeeid` set to an id that does not exist. Today the value, tax, total, dates and the rest are copied, the money and operation are set, the employee stays whatever it was, the bill is saved, the log line "Sửa chữa phiếu chi , id= …" is written, and the browser is redirected to `/phieu-chi`. With the new lines the `employeeid` field carries the error "Không tìm thấy nhân viên", `showEditForm` runs, the edit view is returned, and neither `billService.save` nor `appLogService.newLog` is called.

Example two: a post whose `operationid` and `moneyid` both point to missing rows, for an existing bill. Today the operation check fails, nothing else happens, and the user is redirected to `/phieu-chi` with no sign of failure. With the new lines both fields are rejected, with "Không tìm thấy nghiệp vụ" and "Không tìm thấy đơn vị tiền", and the form comes back showing both. A fully valid post behaves as before: the same setters in the same order, the start date trimmed at the first space, the save, the log, and the redirect.

A test should pin down four things. A fully valid edit still saves and redirects. Each kind of missing reference re-renders `lte/user/bill/edit` without calling save or writing a log. Missing operation and money ids together yield two field errors in one response. A null `employeeid` still saves the bill with its employee cleared. No caller outside this controller depends on the method's redirect behaviour, since it is only reached through the mapped post. The public path, the form class, and the view and redirect names are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the edit-form post. On validation errors it shows the edit view again with its select
- * lists. Otherwise it requires both the chosen operation and the existing bill to be found. It
- * then copies the form fields one by one onto the loaded entity, sets money, operation and
- * employee, saves the bill and records an app log. Because the stored entity is updated in place,
- * any Bill field not copied here keeps its stored value. Every path that gets past validation
- * redirects to the bill list.
+ * lists. It then looks up the chosen operation, money unit, existing bill and, when given, the
+ * employee; any of them that is not found is reported as an error on the form and the edit view
+ * is shown again, so nothing is saved. Otherwise it copies the form fields one by one onto the
+ * loaded entity, sets money, operation and employee, saves the bill and records an app log.
+ * Because the stored entity is updated in place, any Bill field not copied here keeps its stored
+ * value. Only a successful save redirects to the bill list.
  */
 package com.selranix.shop.user.controller.bill;
 
@@ -58,62 +59,74 @@
 	private String add(@Valid EditBillForm editBillForm,BindingResult bindingResult, Model model) {
 		if (bindingResult.hasErrors()) {
 			System.out.println(bindingResult.getFieldErrors().toString());
-			model.addAttribute("types", BillConstant.types);
-			model.addAttribute("modeOfPayments", ModeOfPayment.arr);
-			model.addAttribute("status", BillConstant.status);
-			model.addAttribute("operations", operationService.findAll());
-			model.addAttribute("moneys", moneyRepository.findAll());
-			return "lte/user/bill/edit";
+			return showEditForm(model);
 		}		
-		// The operation is checked first, so an unknown operation id leaves the bill unchanged.
+		// Every referenced record is looked up before anything is changed, so an unknown id leaves
+		// the bill unchanged and is reported back on the form.
 		Optional<Operation> optional = operationService.findById(editBillForm.getOperationid());
 		String json = Tool.gson.toJson(editBillForm);
 		System.out.println(json);
-		if (optional.isPresent()) {
-			Optional<Money> mo=moneyRepository.findById(editBillForm.getMoneyid());
-			Optional<Bill> bo=billService.findById(editBillForm.getId());
-			if (bo.isPresent()) {
-				Bill bill=bo.get();
-				bill.setValue(Double.valueOf(editBillForm.getValue()));
-				bill.setThue(Double.valueOf(editBillForm.getThue()));
-				bill.setTotal(Double.valueOf(editBillForm.getTotal()));
-				bill.setName(editBillForm.getName());
-				bill.setContent(editBillForm.getContent());
-				bill.setStartdate(editBillForm.getStartdate());
-				// As on save, a start date followed by a space and a time is cut to the part
-				// before the first space.
-				if(bill.getStartdate().indexOf(" ")!=-1) {
-					bill.setStartdate(bill.getStartdate().split(" ")[0]);
-				}
-				bill.setFinishdate(editBillForm.getFinishdate());
-				bill.setModeOfPayment(editBillForm.getModeOfPayment());
-				bill.setStatus(editBillForm.getStatus());
-				bill.setType(editBillForm.getType());
-				bill.setPercent(editBillForm.getPercent());
-				bill.setNote(editBillForm.getNote());
-				// An unknown money id keeps the bill's existing money unit instead of clearing it.
-				if(mo.isPresent()) {
-					bill.setMoney(mo.get());
-				}						
-				bill.setOperation(optional.get());
-				
-				// A null employeeid clears the employee, while an id that is not found keeps the
-				// previous one.
-				if(editBillForm.getEmployeeid()!=null) {
-					Optional<Employee> eo=employeeService.findById(editBillForm.getEmployeeid());
-					if(eo.isPresent()) {
-						bill.setEmployee(eo.get());
-					}
-				} else {
-					bill.setEmployee(null);
-				}				
-				// The loaded entity is saved with its id, so the bill is updated rather than
-				// inserted again.
-				billService.save(bill);
-				appLogService.newLog("Sửa chữa phiếu chi , id= "+bill.getId());
+		if (!optional.isPresent()) {
+			bindingResult.rejectValue("operationid", "operation.notFound", "Không tìm thấy nghiệp vụ");
+		}
+		Optional<Money> mo=moneyRepository.findById(editBillForm.getMoneyid());
+		if (!mo.isPresent()) {
+			bindingResult.rejectValue("moneyid", "money.notFound", "Không tìm thấy đơn vị tiền");
+		}
+		Optional<Bill> bo=billService.findById(editBillForm.getId());
+		if (!bo.isPresent()) {
+			bindingResult.reject("bill.notFound", "Không tìm thấy phiếu chi");
+		}
+		// A null employeeid clears the employee, while an id that is not found is reported
+		// instead of silently keeping the previous one.
+		Employee employee=null;
+		if(editBillForm.getEmployeeid()!=null) {
+			Optional<Employee> eo=employeeService.findById(editBillForm.getEmployeeid());
+			if(eo.isPresent()) {
+				employee=eo.get();
+			} else {
+				bindingResult.rejectValue("employeeid", "employee.notFound", "Không tìm thấy nhân viên");
 			}
 		}
+		if (bindingResult.hasErrors()) {
+			System.out.println(bindingResult.getAllErrors().toString());
+			return showEditForm(model);
+		}
+		Bill bill=bo.get();
+		bill.setValue(Double.valueOf(editBillForm.getValue()));
+		bill.setThue(Double.valueOf(editBillForm.getThue()));
+		bill.setTotal(Double.valueOf(editBillForm.getTotal()));
+		bill.setName(editBillForm.getName());
+		bill.setContent(editBillForm.getContent());
+		bill.setStartdate(editBillForm.getStartdate());
+		// As on save, a start date followed by a space and a time is cut to the part
+		// before the first space.
+		if(bill.getStartdate().indexOf(" ")!=-1) {
+			bill.setStartdate(bill.getStartdate().split(" ")[0]);
+		}
+		bill.setFinishdate(editBillForm.getFinishdate());
+		bill.setModeOfPayment(editBillForm.getModeOfPayment());
+		bill.setStatus(editBillForm.getStatus());
+		bill.setType(editBillForm.getType());
+		bill.setPercent(editBillForm.getPercent());
+		bill.setNote(editBillForm.getNote());
+		bill.setMoney(mo.get());
+		bill.setOperation(optional.get());
+		bill.setEmployee(employee);
+		// The loaded entity is saved with its id, so the bill is updated rather than
+		// inserted again.
+		billService.save(bill);
+		appLogService.newLog("Sửa chữa phiếu chi , id= "+bill.getId());
 		return "redirect:/phieu-chi";
 	}
 
+	private String showEditForm(Model model) {
+		model.addAttribute("types", BillConstant.types);
+		model.addAttribute("modeOfPayments", ModeOfPayment.arr);
+		model.addAttribute("status", BillConstant.status);
+		model.addAttribute("operations", operationService.findAll());
+		model.addAttribute("moneys", moneyRepository.findAll());
+		return "lte/user/bill/edit";
+	}
+
 }
